The online picker test only waits for Thailand's flag and never confirms that the country list was actually requested. The offline test proves the opposite case. A flag that fails to load for any other country, or a picker that fills its grid without asking the API, would go unnoticed. Add online coverage that every country's flag loads and that the country list is requested.

The first test waits for the grid to hold four children. It then waits on a single ImageView, the one at grid index 1 (Thailand), until its drawable becomes a BitmapDrawable. It waits there only because it later reads the saved flag file. The flags for Malaysia, Indonesia and Singapore are never checked. If the picker's flag loading broke for every cell except the one the test happens to click, the suite would still pass. The file's header comment says the test waits for "the four countries and their flags", which promises more than the code checks.

The request side has a similar gap. The offline test asserts that ApiStub.requests() does not contain "Country/List". No test asserts the positive case, that an online launch does ask for it. If the picker took its names from some other source, such as a bundled list or a stale cache, the grid would still fill and the offline test would still pass.

I would rather not bolt more assertions onto the first test. That test is about what a pick changes, and it is already long. The relaunch at its end also means any late failure would be hard to locate. A separate focused test reads better. It resets the stub, launches, and waits for CountrySelectActivity and four grid children, the same way the first test does. It then loops over indices 0 to 3 and waits up to 5000 ms on each cell's R.id.image until it holds a BitmapDrawable, the same wait and timeout already used for Thailand. Finally it asserts that the request log contains "Country/List". Inside the loop I declare the ImageView fresh on each pass, so the lambda captures an effectively final local. No new imports are needed, because GridView, ImageView, BitmapDrawable, R and ApiStub are already imported.

Here is how the cases come out. Under the present tests, an online launch where Malaysia's flag never loads passes, because only index 1 is awaited. Under the new test, the wait at index 0 times out and runUntil returns false, so assertTrue fails and the message names the failing cell. If the country list is not requested, the present tests pass online and the new assertion fails. ApiStub.reset() at the start should give a clean request log, the same way the first test relies on it for fresh stub data. If reset does not clear the log, the contains check still holds for a correct app.

I do not click any cell in the new test, so no country is stored and the existing tearDown closes the runner as usual. I also update the header comment so it describes the third test alongside the other two.

@@ -5,6 +5,8 @@
  * cache, and the flag saved as a PNG scaled to 48 wide. It also checks that Home opens with the
  * country name and with the flag as its toolbar icon, and that a relaunch goes straight to Home.
  * The second test launches offline and expects a no-internet message and no country-list request.
+ * The third test launches online without picking and expects the country list to be requested
+ * and every one of the four flags to load, not only Thailand's.
  */
 package my.com.pelviza.asialive.ui;
 
@@ -130,4 +132,22 @@
                 AppRunner.visibleTexts(runner.current()));
         assertFalse(ApiStub.requests().toString().contains("Country/List"));
     }
+
+    @Test
+    public void onlinePickerRequestsTheListAndLoadsEveryFlag() {
+        ApiStub.reset();
+        runner.launch(null);
+        assertTrue(runner.runUntil(() -> runner.current() instanceof CountrySelectActivity, 10000));
+        GridView grid = (GridView) runner.current().findViewById(android.R.id.list);
+        assertTrue(runner.runUntil(() -> grid.getChildCount() == 4, 10000));
+        // Every cell is checked, so a flag that fails for any one country is caught here rather
+        // than only Thailand's, which the first test needs for the saved file.
+        for (int i = 0; i < 4; i++) {
+            ImageView flag = (ImageView) grid.getChildAt(i).findViewById(R.id.image);
+            assertTrue("flag at grid position " + i + " loads",
+                    runner.runUntil(() -> flag.getDrawable() instanceof BitmapDrawable, 5000));
+        }
+        // The online counterpart of the offline check: the names come from the country list.
+        assertTrue(ApiStub.requests().toString().contains("Country/List"));
+    }
 }
